Financial events carry their date only as day-first text, so sorting on that text orders them by day of the month: "02/01/2024" lands before "25/12/2023". The one derived form, `formattedDate`, is a string too and throws on text it cannot parse. A screen that wants an account history has nothing sound to build on.

Let callers, from Kotlin or Java, get an event's day and month as real dates, and get a list of events newest first or grouped by calendar month. Same-day events keep their given order, and events with unreadable dates come last instead of failing. JSON, parcels and `formattedDate` stay as they are.

The `date` property is whatever string `calendarDate` holds in the JSON, and `formattedDate` shows which shape the model expects, because it parses that string with the pattern dd/MM/yyyy. A day-first string is fine for showing but wrong for ordering, since a string comparison looks at the day before the month and the year. I know that one comparator elsewhere in the program passes two `getDate()` values to `compareValues`, so ordering by this text is something the program really does.

Three events make the fault concrete: "25/12/2023", "02/01/2024" and "03/12/2023". Sorted by `date` in descending order, they come out as "25/12/2023", "03/12/2023", "02/01/2024", so the January event, which is the newest, ends up last. In ascending order the same event comes first, ahead of both December events. Neither direction gives a usable history, and the error can appear whenever a list crosses a month boundary.

Sorting by `formattedDate` looks like the cheap way out, because "20240102" and "20231225" do compare correctly as text. However, that getter lets the exception from `parse` escape, so a single bad date would make the sort of the whole list fail. It also builds two `SimpleDateFormat` objects per call, and a sort calls its key many times. Finally, it formats with the default locale, so its digits depend on the device. It is a display value, and I prefer to order by an actual `Date`.

The base is therefore a getter, `calendarDay`, that returns `Date?`. It uses the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. Both this getter and `formattedDate` take their pattern from one private constant, so the expected input shape is written once. They also use the same default locale and the same lenient parsing, so whenever `formattedDate` succeeds, the two describe the same day. For example, "31/02/2024" rolls over to 2 March 2024 in both. Making the new getter strict would let an event show one day and be sorted as undated, which is worse than sharing the leniency.

For ordering, I add `newestFirst` to the companion object. It pairs each event with its `calendarDay`, sorts the pairs and then drops the days again, so each date is parsed once per sort and not once per comparison. `compareByDescending` treats null as smaller than any value, and the descending direction then puts null at the end. That is the place I want for undated events, because they stay visible without pushing the recent ones down. `sortedWith` is stable, so events of the same day keep the order in which they arrive.

I considered making the model implement `Comparable`, and I decide against it. Two different payments on one day would compare as equal while `equals` on the data class still tells them apart, so a sorted set would silently drop one of them. It would also declare one direction to be the natural order of an event, although newest first is only what a history needs. A named function states its direction at the call site.

Grouping needs a key that is the same for every event of a month, and `calendarMonth` provides it as a `Date` on the first of that month. I choose a `Date` over a ready-made heading because the screen can then format it in its own locale and style, and because headings such as month names do not belong in the model. The key is null when the day is null, so undated events share one group. `groupByMonth` groups the output of `newestFirst`, and since `groupBy` keeps the order in which keys first appear, the months run newest first and the undated group comes last.

One trap in that key is daylight saving time. In some time zones the clock jumps forward at midnight, so a parsed day can start at 01:00. If I only set the day of the month to 1, such an event would keep 01:00 and get a different key from the rest of its month. I therefore read the year and the month, clear the calendar and set it again from those two values and the number 1. All events of a month then produce an identical `Date`.

With the three example events, `newestFirst` returns "02/01/2024", "25/12/2023", "03/12/2023". `groupByMonth` returns two entries: the key for 1 January 2024 with one event, then the key for 1 December 2023 with two events in that same order. If a fourth event has the date "pending", its `calendarDay` is null, it comes last in the list, and it forms a third group under the null key. `formattedDate` still throws for that event, as its comment says, since callers may rely on it.

Storage must not change. `calendarDay` and `calendarMonth` are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and `writeToParcel` needs no new entry. This also avoids a subtler problem: Gson probably creates this class without running its constructor, so a value computed in an initializer could stay unset. The companion functions carry `@JvmStatic`, because at least one caller of this model is Java code.

One case stays outside this work. `date` is declared as a non-null `String`, but a response without `calendarDate` could probably still leave it null at run time, and both parsing getters would then fail. Whether the server ever omits the field has to be checked separately. The comparator that orders by text also keeps its present result until someone moves its caller to the new function. I add a comment at the property so that the next reader does not sort by the text again.

Tests should pin down the order across a year boundary with the example dates, the stable order of two events on one day, and the last place of an unreadable date. For grouping, they should check the order of the keys, that two December days share one key, and that the null group closes the map. A test in a time zone whose clock change falls at midnight should cover the rebuilt month key. One more assertion should confirm that `formattedDate` still turns "25/12/2023" into "20231225" and still throws on "pending".

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Amount and each detail are read and
  * written by their own CREATOR and writeToParcel. Getters derive display values from the raw id,
- * type name and date string.
+ * type name and date string. Further getters give the event's day and month as real dates, and the
+ * companion uses them to order lists of events and to group them by month.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.teltevo.nativeapp.data.models.constants.FinancialEventType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class FinancialEventModel (
@@ -25,6 +29,7 @@
 	val amount: Amount,
 	@SerializedName("details")
 	val details: List<DetailsModel>?,
+	// Day-first text, so comparing it as a string is not chronological. Use calendarDay for that.
 	@SerializedName("calendarDate")
 	val date: String
 ): Parcelable {
@@ -32,6 +37,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialEventModel> = Creator()
+
+        private const val DAY_FIRST_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Returns the events ordered from the latest day to the earliest. Events of the same day
+         * keep their given order, and events without a readable date come last.
+         */
+        @JvmStatic
+        fun newestFirst(events: List<FinancialEventModel>): List<FinancialEventModel> =
+            events
+                // pair each event with its day first, so that sorting does not parse again
+                .map { event -> Pair(event, event.calendarDay) }
+                // null counts as the smallest value, which descending order puts at the end
+                .sortedWith(compareByDescending<Pair<FinancialEventModel, Date?>> { it.second })
+                .map { it.first }
+
+        /**
+         * Groups the events by calendarMonth, latest month first, each group ordered as in
+         * newestFirst. Events without a readable date share the null key, which comes last.
+         */
+        @JvmStatic
+        fun groupByMonth(events: List<FinancialEventModel>): Map<Date?, List<FinancialEventModel>> =
+            newestFirst(events).groupBy { it.calendarMonth }
     }
 
     class Creator : Parcelable.Creator<FinancialEventModel> {
@@ -84,6 +112,14 @@
         dest.writeString(date)
     }
 
+    /**
+     * The start of the event's day in the default time zone, or null if the date string does not
+     * match dd/MM/yyyy. Parsing is as lenient as in formattedDate, so both mean the same day.
+     */
+    val calendarDay: Date?
+        get() = SimpleDateFormat(DAY_FIRST_PATTERN, Locale.getDefault())
+            .parse(date, ParsePosition(0))
+
     val eventId: String
         get() = financialEventId ?: "ID"
 
@@ -94,12 +130,29 @@
         get() = FinancialEventType.byName(mEventType) ?: FinancialEventType.NOT_FOUND
 
     /**
+     * The start of the first day of the event's month, equal for all events of that month, or null
+     * if calendarDay is null.
+     */
+    val calendarMonth: Date?
+        get() {
+            val day = calendarDay ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            // A day can start at 01:00 when the clock changes at midnight, so drop the time too.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.time
+        }
+
+    /**
      * Reformats the day-first date, so "25/12/2023" becomes "20231225". Input that does not match
      * dd/MM/yyyy makes parse throw.
      */
     val formattedDate: String
         get() {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat(DAY_FIRST_PATTERN, Locale.getDefault())
             val initDate = sdf.parse(date)
             return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(initDate)
         }
